A server reply that lacks data makes authenticate fail with a NullPointerException: an empty account reply, or a server error that carries no code. Such replies should count as an ordinary failed login, so the stored user stays intact and the pending operation still reruns.

Right now the result of getAccount is assigned straight into `user`, and `user.setSynchronize(...)` runs on it at once. If the network layer ever returns null instead of an account, that call throws a NullPointerException. It is not an AbstractAuthentificateException, so the catch block does not handle it. It escapes authenticate and reaches callers such as the synchronizer and the account updater, which cast the result to Boolean and have no handling for a runtime crash. The catch branch has the same weakness: `pse.getErrorCode().equals(...)` dereferences the code from the exception. A PassportServerException without an error code therefore throws a second NullPointerException from inside the handler.

The documented contract already says what should happen: missing credentials and other login failures still lead to the rerun, and only a missing stored user or PASSWORD_INCORRECT stops it. Both cases above are "other login failures", so the fix is to make them behave that way rather than invent new outcomes. For the account, I keep the fetched value in its own local and only copy the sync flag and call updateAccount when it is non-null. An empty reply then leaves the stored user untouched. The sync flag now comes from the `user` captured at the start instead of a second `authService.getUser()` call. That is the same stored user, and it avoids another lookup that might not return it. For the error code, I flip the comparison so the constant's code is the receiver. A missing code then simply compares unequal and falls through.

A few examples. If getAccount returns null, the present code throws a NullPointerException out of authenticate. The new code skips the update, runs `function.repeat()` and returns its result. If a PassportServerException has a null code, the present code throws from the catch block. The new code falls through to the rerun. If the code is "203", both versions call `listener.invalidPassword()` and return null.

Tests should pin down these three cases. They should also check that on a normal reply the fetched account is stored with the local sync flag. The comments about the sync flag and about which errors fall through need rewording to match.

@@ -32,18 +32,21 @@
 			String pass = user.getPassword();
 			if(!StringUtils.isEmpty(pass) && !StringUtils.isEmpty(login)){
 	        	try {
-	        		user = AuthNetworkManagementService.getInstance().getAccount(login, pass);
-	        		// The sync flag is read from the stored user before updateAccount replaces
-	        		// that user, so the fetched account keeps the local setting.
-	        		user.setSynchronize(authService.getUser().isSynchronize());
-					authService.updateAccount(user);
+	        		User account = AuthNetworkManagementService.getInstance().getAccount(login, pass);
+	        		// The sync flag is taken from the stored user read above, so the fetched
+	        		// account keeps the local setting. An empty reply leaves the stored user
+	        		// untouched and counts as any other failed login.
+	        		if(account!=null){
+	        			account.setSynchronize(user.isSynchronize());
+	        			authService.updateAccount(account);
+	        		}
 				} catch (AbstractAuthentificateException e) {
 					e.printStackTrace();
 					if(e instanceof PassportServerException){
 						PassportServerException pse = (PassportServerException)e;
-						// Only PASSWORD_INCORRECT ("203") ends the call here; other server errors
-						// fall through.
-						if(pse.getErrorCode().equals(ServerErrorHolder.PASSWORD_INCORRECT.getErrorCode())){
+						// Only PASSWORD_INCORRECT ("203") ends the call here; other server errors,
+						// including ones without a code, fall through.
+						if(ServerErrorHolder.PASSWORD_INCORRECT.getErrorCode().equals(pse.getErrorCode())){
 							if(listener!=null){
 								listener.invalidPassword();
 							}
